On the affairs search page, the suggestion list hides both the tips and the results while it shows, but nothing brings them back when it closes. If the user types on to a prefix with no matches, the page goes blank. A suggestion response that arrives after the box is emptied can also still open the list over the tips. Closing suggestions should always leave the area they covered on screen: results if a search is open, tips otherwise. An emptied box should stay on the tips, and a box holding only spaces should count as empty.

The page has three areas that compete for the same space: tips, results and the suggestion panel. When renderSearchRele has matches it makes the panel visible and sets both layoutSearchTips and layoutSearchResult to GONE. When it has none it calls hideSearchRele and returns, and hideSearchRele only sets layoutSearchRele to GONE. Opening the panel therefore touches three views while closing it touches one, and that asymmetry is the root of the blank page.

Take a fresh page where the user types 社 and the server returns some keywords. The panel is visible, tips and results are GONE. The user goes on to 社x, which matches nothing. Today hideSearchRele sets the panel to GONE as well, so all three areas are hidden until the box is emptied, a search starts or another prefix finds matches. With the new lines the same call also sets the tips to VISIBLE, because no search is open, and the user is back where they began.

The closing step has to know which area was underneath. The views cannot tell it, since both are GONE by then, and mLastSearchKey cannot either: the text watcher resets it to empty as soon as the user edits, even though the results of the last search are still behind the panel. Using the key would swap results for tips in exactly that case. I need a separate piece of state that only showResult and hideResult change, so I add a boolean, mResultOpen, set to true in the first and false in the second.

With that field in place, hideSearchRele becomes the one spot that decides what is visible once suggestions are gone. showResult and hideResult then no longer need their own visibility calls; they set the field and call hideSearchRele. I prefer this to restoring the areas only in the no-match branch of renderSearchRele, because the rule would then live in several methods and the next caller that closes the panel could forget it again.

The second example starts from open results for 社保. The user edits the box, suggestions cover the results, and a further character yields no match. Today the page is blank here too. Afterwards mResultOpen is still true, so the results return and the tips stay GONE. Those results belong to the previous keyword, but that agrees with the present behaviour when the very first edit finds no match: the panel never opens and the results simply stay. I keep to that rather than invent a new rule for when old results expire.

The late response is a related hole. The comment on mReleRequestSeq says a response is dropped unless the counter still matches, and that a newer request or search() makes older ones stale. Emptying the box does neither: the else branch of afterTextChanged calls hideResult and hideSearchRele, and neither touches the counter. If request number 5 is in flight when the user clears the text, the counter is still 5 when the answer arrives, so the list for the deleted prefix opens and hides the tips. Incrementing the counter in hideResult turns it into 6 and the answer is dropped.

I put the increment in hideResult rather than in hideSearchRele. The latter also serves the no-match path and the branch where the text equals mLastSearchKey, and neither needs to cancel anything. hideResult, by contrast, means the page is going back to its idle state, where no suggestion should be pending. Since it now closes the panel itself, the watcher needs only that one call.

Spaces are the remaining way into the same muddle. The watcher tests s.length() > 0 on the raw text but hands showSearchRele the trimmed text, so a box with a single space passes the test and asks for suggestions on an empty prefix, which probably goes to the server as it is. I trim first and test the trimmed value, so one space now takes the same path as an empty box and shows the tips. The click listener has the same mismatch between what it tests and what it passes, so it gets the same treatment. A visible consequence is that replacing the text with spaces now closes open results, just as clearing the box does. The comparison with mLastSearchKey stays on the untrimmed text.

The class is reached through a router annotation on a bridge class, and nothing here alters its name or its public methods, so that entry point is unaffected. The comments that describe when responses go stale do need to mention the emptied box, and the one in renderSearchRele should say who brings the covered area back.

A test should pin the visibility of the three areas after each sequence: matches then no matches from the tips, the same from open results, emptying the box with a response still outstanding, and a box with only spaces. In every one, exactly one of the three areas should be visible at the end. Picking a suggestion is worth a check too, since it should still end on the results with the panel closed.

@@ -5,7 +5,8 @@
  * entry or a hot keyword, and always goes through search(). search() records the keyword, saves
  * history, swaps the tips area for the results area and pushes the keyword into every result
  * fragment. The shared fields mLastSearchKey and mReleRequestSeq stop the text listener and late
- * suggestion responses from reopening suggestions once a search has started.
+ * suggestion responses from reopening suggestions once a search has started; the counter does the
+ * same once the box has been emptied. Closing suggestions brings back the area they covered.
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice.activity;
 
@@ -114,10 +115,15 @@
     private String mLastSearchKey = "";
     /**
      * Counter for suggestion requests; each request keeps its own number, and a response is
-     * dropped unless the counter still matches, so both a newer request and search() make older
-     * responses stale.
+     * dropped unless the counter still matches, so a newer request, search() and hideResult() all
+     * make older responses stale.
      */
     private int mReleRequestSeq;
+    /**
+     * Whether the results area, rather than the tips area, belongs on screen when no suggestions
+     * are showing. It stays true while suggestions cover the results.
+     */
+    private boolean mResultOpen;
     private String titleMultiple = "综合";
     private String titleTheme = "主题";
     private String titleDepartment = "部门";
@@ -259,13 +265,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && s.length() > 0) {
+                // A box holding only spaces counts as empty, as it does for the Enter key.
+                String prefix = s == null ? "" : s.toString().trim();
+                if (prefix.length() > 0) {
                     // Text equal to the active search keyword was set by code after search(), so
                     // no suggestion request is sent.
                     if (s.toString().equals(mLastSearchKey)) {
                         hideSearchRele();
                     } else {
-                        showSearchRele(s.toString().trim());
+                        showSearchRele(prefix);
                         // Clearing the key after a real edit means that typing the same keyword
                         // again later is treated as new input.
                         mLastSearchKey = "";
@@ -274,16 +282,16 @@
                     // Emptying the box closes the results and suggestions and shows the tips area
                     // again.
                     hideResult();
-                    hideSearchRele();
                 }
             }
         });
         input.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtils.isEmpty(input.getText().toString())) {
+                String prefix = input.getText().toString().trim();
+                if (!StringUtils.isEmpty(prefix)) {
                     // Tapping a box that already has text reopens suggestions for it.
-                    showSearchRele(input.getText().toString().trim());
+                    showSearchRele(prefix);
                 }
             }
         });
@@ -387,9 +395,9 @@
      * 显示搜索结果
      */
     private void showResult() {
-        layoutSearchTips.setVisibility(View.GONE);
-        layoutSearchResult.setVisibility(View.VISIBLE);
-        // Suggestions are closed too, so only the results remain on screen.
+        mResultOpen = true;
+        // Closes suggestions and swaps the tips for the results, so only the results remain on
+        // screen.
         hideSearchRele();
     }
 
@@ -399,8 +407,11 @@
     private void hideResult() {
         // Resetting the key means the next text change fetches suggestions again.
         mLastSearchKey = "";
-        layoutSearchTips.setVisibility(View.VISIBLE);
-        layoutSearchResult.setVisibility(View.GONE);
+        mResultOpen = false;
+        // A suggestion response still in flight belongs to text that is gone, so it must not cover
+        // the tips.
+        mReleRequestSeq++;
+        hideSearchRele();
     }
 
     private void showSearchHistory() {
@@ -794,12 +805,13 @@
 
     private void renderSearchRele(List<String> resultList, String prefix) {
         if (resultList == null || resultList.size() == 0) {
+            // An earlier prefix may have covered the tips or results; this puts them back.
             hideSearchRele();
             return;
         }
         layoutSearchRele.setVisibility(View.VISIBLE);
         // Suggestions take over the whole area, so the tips and results are hidden while they
-        // show.
+        // show. hideSearchRele() restores the right one afterwards.
         layoutSearchTips.setVisibility(View.GONE);
         layoutSearchResult.setVisibility(View.GONE);
 
@@ -830,10 +842,13 @@
     }
 
     /**
-     * 隐藏相关搜索
+     * 隐藏相关搜索，并恢复被其覆盖的搜索提示或搜索结果
      */
     private void hideSearchRele() {
         layoutSearchRele.setVisibility(View.GONE);
+        // Exactly one of the two areas is visible whenever suggestions are closed.
+        layoutSearchTips.setVisibility(mResultOpen ? View.GONE : View.VISIBLE);
+        layoutSearchResult.setVisibility(mResultOpen ? View.VISIBLE : View.GONE);
     }
 
     // 网络状态改变广播接收器
